The password reset tests mostly check toasts and leave the requests and retries behind them unchecked. The refusal test says a refused reset "leaves the screen open for another try", but never tries again. It also never looks at the SMS or reset requests that were refused. Nothing shows that the code can be asked for again once the countdown ends. Nothing shows that refused input checks leave the code button alone. Users depend on exactly these retry paths after a wrong code or an unregistered number, so the suite should prove each request that goes out and each retry.

Today the screen is reached from the login screen. Every test then runs against the token "access-1" that setUp queues. The success test covers one happy path end to end. It clicks the code button, takes the SMS request and checks its phone number and token. It checks the "120秒" label and the disabled button, idles 120 seconds and sees the idle "验证码" label come back. Then it fills the form, commits and inspects the reset request field by field. Only this test ever inspects a request.

The refusal test queues two SMS replies and one reset reply and clicks through them, but asserts only the toasts, the final button state and that the screen is not finishing. If the activity sent the refused reset with the wrong code in "context", or without the token, that test would still pass. The same holds if it sent the SMS request with a stale number. Its closing comment promises that the screen stays open "for another try", yet the only evidence is `assertFalse(screen.isFinishing())`. No second attempt is ever made. So the retry path stays unchecked, and a user who mistypes the code depends on it.

The countdown has the same gap. The success test shows the button re-enables after 120 seconds, but nobody clicks it again. If the finished countdown left some state behind, a second request would break and no test would notice. That could be a flag never reset, or a timer that cannot restart. A second request should go out with whatever number is in the field at that moment and start a fresh countdown.

The input-check test proves that refused clicks send nothing: the count stays at 1, which is the token fetch. It does not prove they leave the code button alone. A refused commit that started or disturbed the countdown would slip through. One more check of the idle label and enabled state after all the refused clicks closes that gap.

I want the request inspection to stop being copied by hand into each test. I plan one helper that takes the next "bl/sendSms" request and checks the number and "access-1". Another takes the next "tsp/forgetPassword" request and checks accountId, newPassword, context and token. Two more check the button state: one for the idle label with the button enabled, one for a fresh "120秒" countdown with it disabled. The success test's existing assertions move into these helpers unchanged, so it loses no check. The two request helpers are declared `throws Exception`, because `take` is only ever called from test methods that already declare that.

I also pull the success reply into a constant, since it is now queued in six places. Repeating the escaped JSON each time invites a typo. A typo would quietly turn a success into the kind of refusal the refusal test relies on. That test shows that a code-0 reply with a different message is not treated as success. So the exact "操作成功" text matters, and one constant keeps it consistent.

I considered folding the retries into the existing refusal test, since its replies are already queued. But that test is about what a refusal looks like. Stretching it into a story of failure, then success, then commit would hide which step broke. A separate retry test reads better. It gets a refused SMS and then a successful one, a refused reset and then a successful one. The refusal test itself only gains request inspection: both SMS clicks are taken and checked against PHONE. The refused reset is taken and checked for "000000" and "abcdef".

The retry test commits while the countdown from the second SMS request is still running. That is what a real user does: the code arrives within seconds, not after two minutes. The reset should not wait for the countdown. After the refusal the test changes only the code field to "123456" and clicks commit again. It expects a fresh reset carrying "123456" and the "密码修改成功" toast, and the screen finishing. Changing only one field pins down that the second commit reads the inputs again rather than resending the first request.

Here is a concrete case. After "验证码错误或已过期", the user fixes the code to "123456". Under the present lines no test sends that second reset. Under the new lines `take("tsp/forgetPassword")` must return a request whose "context" is "123456", and the screen must be finishing. Before that, the refused request must show "context" equal to "000000".

The countdown-restart test requests a code for PHONE and checks the fresh countdown. It idles 120 seconds and checks the idle state. Then it types "13800000002" and clicks again. Second example: at present this click is never made. With the new test it must send a request whose "phoneNumber" is "13800000002" and token is "access-1", and show "120秒" again with the button disabled. After another 120 seconds the button must be idle once more. Using a different number shows the request reads the field at click time and does not reuse the number from the first request.

On request counting, I add one assertion to the success test: `backend.requestCount()` is 2 right after the code click, before anything is taken. That covers the token fetch from setUp plus exactly one SMS request. A single click must not fire two SMS requests. I place it before `take` on purpose. Whether taking a request lowers the count is a detail of the test backend that I do not want to rely on. Before any take the count is 2 under either reading.

The new tests queue only replies they use. The retry test queues two SMS replies and two reset replies and takes all four requests. The restart test queues two SMS replies and takes both. No reply is left over to leak into an assertion, and any unexpected extra request would show up as a wrong field value.

The class comment lists what the tests cover, and it becomes incomplete once retries and a restarted countdown are tested. I extend it by one sentence. The comment about a refused reset leaving the screen open stays as it is. It is now backed by the retry test rather than left as a promise.

No existing check is dropped or loosened. The literal asserts in the success test and the refusal test move into helpers that assert the same values. The input-check test gains a button-state check and keeps its request count and finishing checks. Every call goes to `TestBackend` methods, views and assertions the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * endpoint path and records each request so a test can take and inspect it. setUp has the login
  * screen fetch the token "access-1", clicks the link and builds the reset screen from the intent
  * that login started. The tests then expect that same token in every request. They cover the SMS
- * code request and its countdown, the order of local input checks, and server refusals.
+ * code request and its countdown, the order of local input checks, and server refusals. They also
+ * check that a refused SMS request or reset can be retried, and that the code can be requested
+ * again once the countdown has run out.
  */
 package calraro.com.leopaardapp.ui.activity;
 
@@ -37,6 +39,8 @@
 public class RetrievePasswordActivityTest {
 
     private static final String PHONE = "13800000001";
+
+    private static final String OK = "{\"code\":0,\"code_msg\":\"操作成功\"}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -72,37 +76,61 @@
         screen.etConfirmPwd.setText(confirm);
     }
 
+    /** Takes the next SMS request and checks it carries the given number and the token from setUp. */
+    private void assertSmsSent(String phone) throws Exception {
+        JsonObject sms = backend.take("bl/sendSms");
+        assertEquals(phone, sms.get("phoneNumber").getAsString());
+        assertEquals("access-1", sms.get("accessToken").getAsString());
+    }
+
+    /**
+     * Takes the next reset request and checks it carries PHONE, the given code and password, and
+     * the token from setUp. The SMS code the user typed goes out in the field named "context".
+     */
+    private void assertResetSent(String code, String pwd) throws Exception {
+        JsonObject reset = backend.take("tsp/forgetPassword");
+        assertEquals(PHONE, reset.get("accountId").getAsString());
+        assertEquals(pwd, reset.get("newPassword").getAsString());
+        assertEquals(code, reset.get("context").getAsString());
+        assertEquals("access-1", reset.get("accessToken").getAsString());
+    }
+
+    /** Checks the code button shows its idle label and can be clicked. */
+    private void assertCodeButtonIdle() {
+        assertEquals("验证码", screen.btnCode.getText().toString());
+        assertTrue(screen.btnCode.isEnabled());
+    }
+
+    /** Checks the code button shows the start of a fresh 120-second countdown and is disabled. */
+    private void assertCountdownStarted() {
+        assertEquals("120秒", screen.btnCode.getText().toString());
+        assertFalse(screen.btnCode.isEnabled());
+    }
+
     @Test
     public void theSmsCodeCountsDownAndAResetWithItSucceeds() throws Exception {
-        backend.reply("bl/sendSms", "{\"code\":0,\"code_msg\":\"操作成功\"}");
-        backend.reply("tsp/forgetPassword", "{\"code\":0,\"code_msg\":\"操作成功\"}");
-        screen.etUserName.setText(PHONE);
-
-        click(screen.btnCode);
-
-        JsonObject sms = backend.take("bl/sendSms");
-        assertEquals(PHONE, sms.get("phoneNumber").getAsString());
-        assertEquals("access-1", sms.get("accessToken").getAsString());
+        backend.reply("bl/sendSms", OK);
+        backend.reply("tsp/forgetPassword", OK);
+        screen.etUserName.setText(PHONE);
+
+        click(screen.btnCode);
+
+        // The token fetch from setUp plus exactly one SMS request, counted before anything is taken.
+        assertEquals(2, backend.requestCount());
+        assertSmsSent(PHONE);
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
         // A successful SMS request turns the code button into a countdown label starting at 120
         // seconds and disables it until the countdown ends.
-        assertEquals("120秒", screen.btnCode.getText().toString());
-        assertFalse(screen.btnCode.isEnabled());
+        assertCountdownStarted();
         // Advances the main looper's clock by the full 120 seconds, so every scheduled tick runs
         // and the button reverts to its idle label and becomes enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals("验证码", screen.btnCode.getText().toString());
-        assertTrue(screen.btnCode.isEnabled());
+        assertCodeButtonIdle();
 
         fill(PHONE, "123456", "abcdef", "abcdef");
         click(screen.btnCommit);
 
-        JsonObject reset = backend.take("tsp/forgetPassword");
-        assertEquals(PHONE, reset.get("accountId").getAsString());
-        assertEquals("abcdef", reset.get("newPassword").getAsString());
-        // The SMS code the user typed goes out in the field named "context".
-        assertEquals("123456", reset.get("context").getAsString());
-        assertEquals("access-1", reset.get("accessToken").getAsString());
+        assertResetSent("123456", "abcdef");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -134,6 +162,8 @@
         // above sent anything.
         assertEquals(1, backend.requestCount());
         assertFalse(screen.isFinishing());
+        // None of the refused clicks started or disturbed the countdown either.
+        assertCodeButtonIdle();
     }
 
     @Test
@@ -147,16 +177,73 @@
 
         screen.etUserName.setText(PHONE);
         click(screen.btnCode);
+        assertSmsSent(PHONE);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         click(screen.btnCode);
+        assertSmsSent(PHONE);
         assertEquals("验证码已发送，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals("验证码", screen.btnCode.getText().toString());
-        assertTrue(screen.btnCode.isEnabled());
+        assertCodeButtonIdle();
 
         fill(PHONE, "000000", "abcdef", "abcdef");
         click(screen.btnCommit);
+        assertResetSent("000000", "abcdef");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A refused reset leaves the screen open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedSmsRequestOrResetCanBeRetried() throws Exception {
+        backend.reply("bl/sendSms", "{\"code\":1,\"code_msg\":\"该手机号未注册\"}");
+        backend.reply("bl/sendSms", OK);
+        backend.reply("tsp/forgetPassword", "{\"code\":1,\"code_msg\":\"验证码错误或已过期\"}");
+        backend.reply("tsp/forgetPassword", OK);
+
+        screen.etUserName.setText(PHONE);
+        click(screen.btnCode);
+        assertSmsSent(PHONE);
+        assertCodeButtonIdle();
+        // The refusal leaves the button usable, so the next click sends a second request and the
+        // success reply starts the countdown as usual.
+        click(screen.btnCode);
+        assertSmsSent(PHONE);
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        assertCountdownStarted();
+
+        // The reset does not wait for the countdown to end.
+        fill(PHONE, "000000", "abcdef", "abcdef");
+        click(screen.btnCommit);
+        assertResetSent("000000", "abcdef");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Correcting only the code and clicking again sends a fresh reset carrying the new code.
+        screen.etCode.setText("123456");
+        click(screen.btnCommit);
+        assertResetSent("123456", "abcdef");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        backend.reply("bl/sendSms", OK);
+        backend.reply("bl/sendSms", OK);
+
+        screen.etUserName.setText(PHONE);
+        click(screen.btnCode);
+        assertSmsSent(PHONE);
+        assertCountdownStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertCodeButtonIdle();
+
+        // The second request carries the number in the field at the time of the click, and starts
+        // a fresh countdown that also runs out after 120 seconds.
+        screen.etUserName.setText("13800000002");
+        click(screen.btnCode);
+        assertSmsSent("13800000002");
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        assertCountdownStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertCodeButtonIdle();
+    }
 }
